In the search results, a live broadcast that is already over can show its status label as disabled, because a reused row keeps the disabled state of an enrolled broadcast it displayed earlier. The label should be disabled only for the enrolled state, whatever the row showed before. The row binding also spells out the same optional label, divider and add-icon steps again for nearly every result type, which makes this kind of omission easy to repeat. Each of those rules should exist once. Texts, visibility, backgrounds and tap behaviour must otherwise stay as they are.

The defect that matters most is in the live row. The block for tvStatus chooses between four states. When liveStatus is 2, it sets text and background.level for a replay or an ended broadcast, and it never touches isEnabled. For any other liveStatus, the enrolled state sets isEnabled to false and the not-enrolled state sets it to true. So two states manage the enabled flag and the other two silently inherit it.

That inheritance only causes trouble because rows are reused. A holder that has shown an enrolled broadcast comes back for another live item with its views exactly as they were left. The present comment says that the enrolled and not-enrolled states undo each other on reuse, which is true of those two. It says nothing of the replay and ended states, and those are where the flag leaks through.

Take an item with liveStatus 1 and asEnrol true. The present lines set the text to "已报名", the level to 1 and isEnabled to false. If the same row is then bound to an item with liveStatus 2 and asOpen true, it gets "查看回放" and level 0, but isEnabled stays false. On a row that never showed an enrolled item, the same data leaves the flag at whatever the layout gives, which is probably true. The same broadcast can therefore look different depending on scrolling.

Under the new lines the second bind computes isFinished as true, takes the first branch for the text and the level, and then assigns isEnabled from isFinished || !item.asEnrol, which is true. An item with liveStatus 2 and asOpen false gets "已结束", level 2 and true in the same way. The first item still ends up disabled, because isFinished is false and asEnrol is true.

The smallest cure would be one more isEnabled = true in each of the two finished states. I prefer a single assignment after the branches, because then no state can forget the flag, including one that somebody adds later. It also states the rule directly: only an enrolled broadcast that is not finished disables the label. The flag could instead be reset to true before the branches, but then the enrolled case would switch it on and off again on every bind.

One combination deserves care. An item may have liveStatus 2 and asEnrol true, since a user can enrol and the broadcast can then end. A rule of !asEnrol alone would disable the label of such an item, although the present code never disables anything for liveStatus 2. Hence isFinished comes first in the expression. The branch order protects the text in the same way, because both finished branches stand before the one that tests asEnrol.

I could stop there, but the way bindData is written invites the same omission. The optional label is written out in the mechanism, expert, drug, data and video rows, and the message of the head row follows the same pattern. Each copy has to remember to set both GONE and VISIBLE, and the explanation of why stands beside only one of them. A rule about reused rows is better kept in one function that every row calls.

So bindOptionalText takes the holder, a view id and the text. It hides the view for null or empty text, and otherwise shows the view and sets the text. The id has to be a parameter because the rows differ: the head row uses msgTv, the mechanism row uses tvLables, and the others use tvLable. The parameter type is CharSequence?, since TextUtils.isEmpty accepts that, and so message and displayType can be passed without conversion.

With an empty displayType, an expert row sets tvLable to GONE both today and under the new lines. If that row is then bound to an item whose displayType is "专家", the view becomes VISIBLE and shows that text, again in both versions. This part is meant to change nothing that a user can see, and I keep the order of the two assignments as it is.

The divider gets the same treatment. Six rows carry the identical line that picks VISIBLE or INVISIBLE from isShowDivider, and bindDivider now holds that choice together with the reason for INVISIBLE, which is that the line keeps its space in the layout. The ivAdd listener is repeated in three rows. Since onSelectItem takes a DataParentListener and a View, bindAddIcon can accept the item as a DataParentListener and pass on the tapped view exactly as before.

I leave the row taps in their branches. They go to onHeadItemClick, onRiskInformationItemClick, onDataItemClick and onVideoItemClick, and each callback expects its own item class. A shared helper would need a type parameter or a lambda and would save nothing. I also do not merge the drug and data rows, although they now read almost alike, because the shared properties are declared on two different classes and I would have to assume a common supertype for them.

Another approach would be a separate holder or delegate class for each layout. That would be a larger restructuring, and it would probably pull CommonAdapter into the work, since this class only overrides bindData with a generic ViewHolder. Private functions give the shared rules one home and leave the constructor and the overridden methods as they are. SearchAllFragment and SearchMoreFragment both construct ContentAdapter, and neither needs to change.

One point still has to be checked on a device. Nothing in the tvStatus block sets a click listener, so the visible effect of the wrong flag depends on whether the text colour or background in the layout reacts to the disabled state. If neither does, the fault shows only in how the view handles touches and in what accessibility services announce. The flag is wrong in either case, and assigning it on every bind is cheap.

A test should bind one holder twice, because a fresh holder does not reveal the fault. The first bind uses an enrolled item with liveStatus 1, the second an item with liveStatus 2, once with asOpen true and once with asOpen false, and tvStatus must be enabled after each second bind. Binding an enrolled item last must leave it disabled, and a finished item with asEnrol true must stay enabled. For the label, one holder should go from an empty displayType to a filled one and back. For ivAdd, a tap must deliver the item bound last along with the icon itself.

@@ -3,9 +3,9 @@
  * of its item. getItemViewType maps each item class to a layout resource id. bindData switches on
  * that same id, casts the item back to its class and fills that layout's views. Row taps, and taps
  * on the ivAdd icon in the three rows that have one, go out through the lambdas passed to the
- * constructor, so the caller decides what happens next. Several steps repeat across branches: an
- * optional label is hidden when its text is empty, and the divider is made invisible when
- * isShowDivider is false.
+ * constructor, so the caller decides what happens next. The steps that several rows share (the
+ * optional label, the divider and the ivAdd icon) and the live status are in private helpers
+ * below bindData.
  */
 package com.eldatro.riskconsult.ui.consultation.search
 
@@ -70,7 +70,8 @@
     /**
      * Recomputes the view type for the position and runs the matching branch. Each branch uses a
      * safe cast, so if the item is not that branch's class the whole block is skipped and nothing
-     * on the row is set.
+     * on the row is set. Rows are reused, so any view state that depends on the item has to be set
+     * for every item, not only for those that need the unusual state.
      */
     override fun bindData(holder: ViewHolder, position: Int) {
 
@@ -82,16 +83,7 @@
             R.layout.item_search_head -> {
                 (dataList[position] as? HeadSearchBeen)?.run {
                     holder.setText(R.id.contentTv,typeName)
-                    holder.getView<TextView>(R.id.msgTv).run {
-                        // Both visibility states are set, not only GONE, because a reused row may
-                        // have been hidden by an earlier item that had no message.
-                        if(TextUtils.isEmpty(message)) {
-                            visibility = View.GONE
-                        }else{
-                            visibility = View.VISIBLE
-                            text = message
-                        }
-                    }
+                    bindOptionalText(holder,R.id.msgTv,message)
                     // Inside run, this is the HeadSearchBeen, so the callback receives the bound
                     // item rather than the adapter.
                     holder.itemView.setOnClickListener { onHeadItemClick.invoke(this) }
@@ -99,18 +91,9 @@
             }
             R.layout.item_search_mechanism -> {
                 (dataList[position] as? MechanismSearchBeen)?.run {
-                    // INVISIBLE rather than GONE keeps the divider's space in the layout when the
-                    // line is not shown.
-                    holder.getView<View>(R.id.line).visibility = if(isShowDivider) View.VISIBLE else View.INVISIBLE
-
-                    holder.getView<TextView>(R.id.tvLables).run {
-                        if(TextUtils.isEmpty(displayType)) {
-                            visibility = View.GONE
-                        }else{
-                            visibility = View.VISIBLE
-                            text = displayType
-                        }
-                    }
+                    bindDivider(holder,isShowDivider)
+
+                    bindOptionalText(holder,R.id.tvLables,displayType)
                     holder.getView<TextView>(R.id.tvName).text = ssName
                     holder.getView<ImageView>(R.id.ivIcon)
                             .loadImage(icon)
@@ -124,16 +107,9 @@
             }
             R.layout.item_search_expert -> {
                 (dataList[position] as? ExpertSearchBeen)?.run {
-                    holder.getView<View>(R.id.line).visibility = if(isShowDivider) View.VISIBLE else View.INVISIBLE
-
-                    holder.getView<TextView>(R.id.tvLable).run {
-                        if(TextUtils.isEmpty(displayType)) {
-                            visibility = View.GONE
-                        }else{
-                            visibility = View.VISIBLE
-                            text = displayType
-                        }
-                    }
+                    bindDivider(holder,isShowDivider)
+
+                    bindOptionalText(holder,R.id.tvLable,displayType)
                     holder.getView<ImageView>(R.id.ivHead)
                             .loadImage(headImage)
                     holder.getView<TextView>(R.id.tvName).text = ssName
@@ -143,98 +119,44 @@
             }
             R.layout.item_search_live -> {
                 (dataList[position] as? LiveSearchBeen)?.run {
-                    holder.getView<View>(R.id.line).visibility = if(isShowDivider) View.VISIBLE else View.INVISIBLE
+                    bindDivider(holder,isShowDivider)
 
                     holder.getView<ImageView>(R.id.mShapedImageView)
                             .loadImage(coverUrl)
                     holder.getView<TextView>(R.id.tvTitle).text = ssTitle
-                    holder.getView<TextView>(R.id.tvStatus).run {
-                        // A liveStatus of 2 takes the replay-or-ended pair of states; every other
-                        // value takes the enrol pair. background.level selects which state the
-                        // level-aware background drawable shows, and levels 0, 1 and 2 are shared
-                        // between the two pairs.
-                        if(liveStatus == 2){
-                            if(asOpen){
-                                text = "查看回放"
-                                background.level = 0
-                            }else{
-                                background.level = 2
-                                text = "已结束"
-                            }
-                        }else{
-                            if(asEnrol) {
-                                text = "已报名"
-                                background.level = 1
-                                // The enrolled state disables the status view and the not-enrolled
-                                // state enables it again, so these two states undo each other when
-                                // a row is reused.
-                                isEnabled = false
-                            }else{
-                                text = "报名"
-                                background.level = 0
-                                isEnabled = true
-                            }
-                        }
-                    }
+                    bindLiveStatus(holder.getView<TextView>(R.id.tvStatus),this)
                 }
             }
             R.layout.consultation_item_search_drug -> {
                 (dataList[position] as? RiskInformationSearchBeen)?.run {
-                    holder.getView<View>(R.id.line).visibility = if(isShowDivider) View.VISIBLE else View.INVISIBLE
+                    bindDivider(holder,isShowDivider)
 
                     holder.getView<TextView>(R.id.titleTv).text = ssTitle
                     holder.getView<TextView>(R.id.introductionTv).text = ssIntroduction
-                    holder.getView<TextView>(R.id.tvLable).run {
-                        if(TextUtils.isEmpty(displayType)) {
-                            visibility = View.GONE
-                        }else{
-                            visibility = View.VISIBLE
-                            text = displayType
-                        }
-                    }
-                    // The row tap and the ivAdd tap go to different callbacks. The ivAdd listener
-                    // passes the item as a DataParentListener together with the tapped view, so
-                    // the caller also knows which view was touched.
+                    bindOptionalText(holder,R.id.tvLable,displayType)
+                    // The row tap and the ivAdd tap go to different callbacks.
                     holder.itemView.setOnClickListener { onRiskInformationItemClick.invoke(this) }
-                    holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
-                        onSelectItem.invoke(this,it)
-                    }
+                    bindAddIcon(holder,this)
                 }
             }
             R.layout.consultation_item_search_data -> {
                 (dataList[position] as? DataSearchBeen)?.run {
-                    holder.getView<View>(R.id.line).visibility = if(isShowDivider) View.VISIBLE else View.INVISIBLE
+                    bindDivider(holder,isShowDivider)
 
                     holder.getView<TextView>(R.id.titleTv).text = ssTitle
                     holder.getView<TextView>(R.id.introductionTv).text = ssIntroduction
-                    holder.getView<TextView>(R.id.tvLable).run {
-                        if(TextUtils.isEmpty(displayType)) {
-                            visibility = View.GONE
-                        }else{
-                            visibility = View.VISIBLE
-                            text = displayType
-                        }
-                    }
+                    bindOptionalText(holder,R.id.tvLable,displayType)
                     // Follows the same two-callback pattern as the consultation_item_search_drug
                     // row, except that the row tap goes to onDataItemClick.
                     holder.itemView.setOnClickListener { onDataItemClick.invoke(this) }
-                    holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
-                        onSelectItem.invoke(this,it)
-                    }
+                    bindAddIcon(holder,this)
                 }
             }
             R.layout.consultation_item_search_video -> {
                 (dataList[position] as? VideoSearchBeen)?.run {
-                    holder.getView<View>(R.id.line).visibility = if(isShowDivider) View.VISIBLE else View.INVISIBLE
-
-                    holder.getView<TextView>(R.id.tvLable).run {
-                        if(TextUtils.isEmpty(displayType)) {
-                            visibility = View.GONE
-                        }else{
-                            visibility = View.VISIBLE
-                            text = displayType
-                        }
-                    }
+                    bindDivider(holder,isShowDivider)
+
+                    bindOptionalText(holder,R.id.tvLable,displayType)
                     holder.getView<TextView>(R.id.tvTitle).text = ssTitle
                     // Unlike the other rows, this one sets the label before the title, but the
                     // outcome is the same: the row tap goes to onVideoItemClick and ivAdd goes to
@@ -242,11 +164,73 @@
                     holder.itemView.setOnClickListener {
                         onVideoItemClick.invoke(this)
                     }
-                    holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
-                        onSelectItem.invoke(this,it)
-                    }
-                }
-            }
+                    bindAddIcon(holder,this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the content in the given text view, or hides that view when the content is empty. Both
+     * visibility states are set, not only GONE, because a reused row may have been hidden by an
+     * earlier item that had no content.
+     */
+    private fun bindOptionalText(holder: ViewHolder, viewId: Int, content: CharSequence?) {
+        holder.getView<TextView>(viewId).run {
+            if(TextUtils.isEmpty(content)) {
+                visibility = View.GONE
+            }else{
+                visibility = View.VISIBLE
+                text = content
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the divider's space in the layout when the line is not shown.
+     */
+    private fun bindDivider(holder: ViewHolder, isShow: Boolean) {
+        holder.getView<View>(R.id.line).visibility = if(isShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Passes the item to onSelectItem together with the tapped view, so the caller also knows which
+     * view was touched.
+     */
+    private fun bindAddIcon(holder: ViewHolder, item: DataParentListener) {
+        holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
+            onSelectItem.invoke(item,it)
+        }
+    }
+
+    /**
+     * A liveStatus of 2 takes the replay-or-ended pair of states; every other value takes the enrol
+     * pair. background.level selects which state the level-aware background drawable shows.
+     */
+    private fun bindLiveStatus(tvStatus: TextView, item: LiveSearchBeen) {
+        val isFinished = item.liveStatus == 2
+        tvStatus.run {
+            when {
+                isFinished && item.asOpen -> {
+                    text = "查看回放"
+                    background.level = 0
+                }
+                isFinished -> {
+                    text = "已结束"
+                    background.level = 2
+                }
+                item.asEnrol -> {
+                    text = "已报名"
+                    background.level = 1
+                }
+                else -> {
+                    text = "报名"
+                    background.level = 0
+                }
+            }
+            // Only the enrolled state disables the view. The flag is set for every state, so a
+            // reused row keeps nothing from the item it showed before.
+            isEnabled = isFinished || !item.asEnrol
         }
     }
 }
